The trade page cannot tell the user that the idle lock is about to take effect. The only public idle check restarts the idle period whenever no lock is due, so asking it "how long is left" changes the answer.

The page should be able to read the time left before the lock without that counting as a visit. It should also be able to poll for a local broadcast, `action.TRADE_IDLE_LOCK_SOON`, sent at most once per idle period during the last 30 seconds. When the lock itself fires must not change.

The idle lock rests on one value, `lastVisitTradeTime`. `isIdleAutoLockTrigger` compares the time elapsed since that stamp with the configured duration, and `checkTimeForIdle` either sends `action.TRADE_IDLE_LOCK` or writes a new stamp. Between those two outcomes there is nothing for a page that wants to show a countdown or a reminder. The user learns about the lock only when it has already happened.

The obvious workaround does not work. If a page calls `checkTimeForIdle` from a timer to see how close the lock is, the branch for "no lock needed" sets `lastVisitTradeTime` to the current time. Every question therefore restarts the idle period, and with a timer that runs more often than the lock duration the lock would never come due. What is missing is a read that leaves the stamp alone, so I keep the new queries separate from `checkTimeForIdle` and do not add another parameter to it.

The read is `getIdleLockRemaining`, which returns milliseconds as a nullable `Long`. It returns null when nobody is logged in, when no stamp exists yet, or when the duration is 0 or unset, because in those cases no lock is pending. Once the lock is due it returns 0 and not a negative number, since a countdown has no use for an overdue amount. I prefer null to a sentinel such as -1, because a caller could easily display or compare a sentinel as if it were a real time.

The reminder is `checkIdleLockSoon`, which a page can call from its own timer. It sends `action.TRADE_IDLE_LOCK_SOON` when between 1 and 30000 milliseconds are left, and it remembers that it has done so in `idleLockSoonSent`. I choose 30 seconds because the duration is given in whole minutes. With the shortest positive setting, "1m", a full-minute window would make the reminder fire right after a visit, whereas 30 seconds leaves half of the period quiet.

Take a duration of "5m" and a stamp that is 280000 ms old. At present the trigger evaluates 280000 > 300000, which is false, so a plain `checkTimeForIdle()` stamps the current time and the user gets a fresh five minutes without any message. With the new query, `getIdleLockRemaining` gives 20000 and the stamp stays where it is. `checkIdleLockSoon` then sends its broadcast once, and a second call ten seconds later sends nothing, because the flag is already set.

The boundary needs care, because the existing comparison is strict. At exactly 300000 ms elapsed the lock does not fire today, and it fires at 300001. I move the arithmetic into `millisUntilIdleLock`, which subtracts the elapsed time from the lock duration, and the trigger now asks whether that result is below 0. At 300000 the result is 0, so there is still no lock, and at 300001 it is -1, so the lock fires. The product `lockTime * 60 * 1000` keeps its present `Int` form, so the outcome is also the same for unusual settings. `getIdleLockRemaining` reports 0 at both points, and the reminder stays silent there because it needs at least 1 ms.

The flag must be cleared whenever a new idle period begins, and that happens exactly where the stamp is written. Today this is done in two places, the non-locking branch of `checkTimeForIdle` and `onUnlockDone`, each with the same assignment and the same log text. I put both into a private `stampVisitTime` that also resets `idleLockSoonSent`, so the stamp and the flag cannot drift apart. If the user changes the duration in the middle of an idle period after the reminder has gone out, no second reminder follows until the next stamp, which I accept as the meaning of "once per idle period".

Parsing the duration moves into `getIdleLockMinutes`, so the trigger and the query read the setting in the same way. I leave the debug log of the lock time inside `isIdleAutoLockTrigger`, because a page that polls every second would otherwise fill the log with a line naming the wrong function.

Existing callers do not need to change. The trade home page calls `onUnlockDone` and `checkTimeForIdle(true)`, and both keep their signatures and still stamp the time. The reminder appears only once some page polls `checkIdleLockSoon` and listens for the new action, and neither new function ever sends the lock broadcast itself.

A test should pin down that reading the time left twice does not lengthen it, that null comes back when logged out and when the duration is "0m", and that the reminder is sent once in the final 30 seconds and again only after a new stamp. It should also cover the point where elapsed time equals the duration. These cases need a controllable clock, since the code reads `System.currentTimeMillis()` directly.

@@ -4,7 +4,8 @@
  * counts as logged in; clearing it also drops the deposit-restriction cache. The account is loaded
  * lazily from the sp_trade preferences, and stored passwords are keyed by it. For idle locking,
  * the time is stamped on unlock and when leaving the page, and the next check compares the time
- * elapsed since then with the configured duration.
+ * elapsed since then with the configured duration. The time left can also be read, and a lock that
+ * is close announced once, without moving that stamp.
  */
 package com.dz.app.manager
 
@@ -49,6 +50,15 @@
 
     /* 最后一次访问/unlock的时间 */
     private var lastVisitTradeTime = 0L
+
+    /* 本次空闲期间是否已提醒过即将锁定 */
+    private var idleLockSoonSent = false
+
+    /* 即将锁定的本地广播 */
+    const val ACTION_IDLE_LOCK_SOON = "action.TRADE_IDLE_LOCK_SOON"
+
+    /* 锁定前多少毫秒内开始提醒 */
+    private const val IDLE_LOCK_SOON_MILLIS = 30 * 1000L
 
 
     /* 交易中心页面相关配置 */
@@ -145,22 +155,58 @@
             AppUtil.sendLocalBroadcast(BUtils.getApp(), "action.TRADE_IDLE_LOCK")
         } else {
             // 已退出页面或者无需锁定
-            lastVisitTradeTime = System.currentTimeMillis()
-            LogUtils.DEBUG.e("TradeManager", "lastVisitTradeTime=$lastVisitTradeTime")
+            stampVisitTime()
         }
     }
 
     private fun isIdleAutoLockTrigger(): Boolean {
         // 未登录，不需要计时
         if (isTradeLogin() && lastVisitTradeTime != 0L) {
-            return tradeSetting.let {
-                val lockTime =
-                    it.idleAutoLockDuration?.replace("m", "")?.toInt() ?: 0
-                LogUtils.DEBUG.e("TradeManager", "isIdleAutoLockTrigger=锁定时间=${lockTime}m")
-                lockTime != 0 && System.currentTimeMillis() - lastVisitTradeTime > lockTime * 60 * 1000
-            }
+            val lockTime = getIdleLockMinutes()
+            LogUtils.DEBUG.e("TradeManager", "isIdleAutoLockTrigger=锁定时间=${lockTime}m")
+            return lockTime != 0 && millisUntilIdleLock(lockTime) < 0L
         }
         return false // 未登录
+    }
+
+    /**
+     * 距离自动锁定的剩余毫秒数，不会刷新访问时间
+     */
+    fun getIdleLockRemaining(): Long? {
+        // null means no lock is pending: logged out, never stamped, or the idle lock is off.
+        if (!isTradeLogin() || lastVisitTradeTime == 0L) {
+            return null
+        }
+        val lockTime = getIdleLockMinutes()
+        return if (lockTime == 0) null else millisUntilIdleLock(lockTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 即将自动锁定时发送提醒广播，每次空闲期间只发送一次
+     */
+    fun checkIdleLockSoon() {
+        val remaining = getIdleLockRemaining() ?: return
+        // 0 means the lock is already due, which is left to checkTimeForIdle.
+        if (!idleLockSoonSent && remaining in 1L..IDLE_LOCK_SOON_MILLIS) {
+            idleLockSoonSent = true
+            AppUtil.sendLocalBroadcast(BUtils.getApp(), ACTION_IDLE_LOCK_SOON)
+        }
+    }
+
+    private fun getIdleLockMinutes(): Int {
+        return tradeSetting.idleAutoLockDuration?.replace("m", "")?.toInt() ?: 0
+    }
+
+    private fun millisUntilIdleLock(lockTime: Int): Long {
+        // Negative once the lock is overdue.
+        return lockTime * 60 * 1000 - (System.currentTimeMillis() - lastVisitTradeTime)
+    }
+
+    private fun stampVisitTime() {
+        // A new stamp starts a new idle period, so the reminder may be sent again.
+        lastVisitTradeTime = System.currentTimeMillis()
+        idleLockSoonSent = false
+        LogUtils.DEBUG.e("TradeManager", "lastVisitTradeTime=$lastVisitTradeTime")
     }
 
     fun saveTradePwd(pwd: String) {
@@ -209,8 +255,7 @@
      * 交易中心登录完成
      */
     fun onUnlockDone() {
-        lastVisitTradeTime = System.currentTimeMillis()
-        LogUtils.DEBUG.e("TradeManager", "lastVisitTradeTime=${lastVisitTradeTime}")
+        stampVisitTime()
     }
 
     fun saveTradeAccount(account: String) {
